The share dialog's binding only partly follows its own naming scheme. Most views can be reached both by a descriptive name and by a name taken from their layout id, such as tvWechat or btnCancel. Seven views have only the descriptive name: the text row, the outer and inner share containers, the card container, the title bar, the card-share label and the pop-up context label. Code that refers to views by their id-based names cannot reach these, and the class description overstates what it offers. Every view located by id should be reachable by its id-based name, and the class description should say so.

Today the binding looks up seventeen views by id, takes the root itself as rootLayout, and stores all but rl_sku_share_dialog_root in typed fields with descriptive names. For nine of them it also keeps a second field named after the layout id: btnCancel, btnToOpen, llOpenPush, btnIgnore, tvWeibo, tvWechatMoment, tvWechat, tvSaveLocal and tvTitle. rlSkuShareDialogRoot exists only under its id-based name. The remaining seven id-backed views, ll_text, outSideContainer, rdv_shoe_share, rl_share_card_container, rl_title, tv_card_share and tv_pop_context, have no id-based field. Someone working on the dialog who writes tvCardShare or rlTitle, as they can for the neighbouring tvTitle, gets a compile error and has to go and find the descriptive name instead.

The cause is only that the alias set was never completed. The descriptive fields and the constructor parameters for all seven views already exist, and the constructor comment says each alias is assigned from the same parameter as its descriptive counterpart. Filling the gap therefore needs no new lookups, no new constructor parameters and no change to bind. I add seven public final fields, each documented in the same one-line style as the existing aliases, and assign each one in the constructor from the parameter that already feeds its descriptive twin.

I keep the existing alias style rather than inventing something new, such as accessor methods or a lookup keyed by id. The rest of the class exposes views as public final fields, and a method here would be the odd one out. Nor do I rename the descriptive fields to their id names, because ShopSkuDetailShareDialog and probably other code use names like shareContainer and cardShareText. The aliases sit alongside them.

The names follow the rule the existing aliases already use: split the id at its underscores and camel-case it. ll_text becomes llText, rdv_shoe_share becomes rdvShoeShare, rl_share_card_container becomes rlShareCardContainer, rl_title becomes rlTitle, tv_card_share becomes tvCardShare and tv_pop_context becomes tvPopContext. outSideContainer has no underscores, so its alias is outSideContainer. That differs from outsideContainer only in the case of the S. Java allows this, but it is easy to misread, so that field's doc comment states the difference. Each alias keeps the declared type of its twin, so outSideContainer is a SkuShareContainerOutsideView and rdvShoeShare a SkuShareContainerInsideView, not plain views.

rootLayout stays without an alias. It is never found by id, because bind passes rootView both as root and as rootLayout, so no id-based name exists for it. I extend its doc comment to say this. Otherwise a reader might take its lack of an alias for another gap. rlSkuShareDialogRoot already has only its id-based name, which is the name the rule would give it.

The class description currently says that several views are stored in two fields each. After the change, every view found by id has an id-based name, and every one except rl_sku_share_dialog_root also has a descriptive one. I reword those sentences to match, so the description no longer understates coverage or implies that some lookups lack an id name. The constructor comment and the comment about alias assignments adding no failure cases stay true: the new assignments also reuse parameters, so bind still throws the same NullPointerException with the same "Missing required view with ID: " message, in the same lookup order.

For callers, nothing they use today changes. bind(view) returns a binding whose existing fields hold the same objects as before. Two examples show the difference. Today binding.tvCardShare does not compile. Afterwards it is the same TextView as binding.cardShareText, so tvCardShare.setText through one name is visible through the other. Similarly binding.rlTitle == binding.titleLayout and binding.rdvShoeShare == binding.shareContainer both evaluate to true after the change, where today neither expression compiles.

A test should inflate the layout, bind it, and assert that each new alias is the same instance (assertSame) as its descriptive counterpart for all seven pairs. It should also keep the existing check that removing any one view makes bind throw with that view's resource name, to show the failure behaviour has not moved.

@@ -2,8 +2,9 @@
  * Binds the dialog_shoe_withraw_share layout to typed fields: a RelativeLayout root holding share
  * targets, a card container and an open-push prompt. bind looks up seventeen views by id in a
  * fixed order, takes the root itself as rootLayout, and passes everything to the private
- * constructor. Several views are then stored in two fields each, once under a descriptive name and
- * once under a name formed from the layout id. Both fields of a pair hold the same object, so
+ * constructor. Every view found by id is then reachable under a name formed from its layout id, and
+ * all but rl_sku_share_dialog_root also under a descriptive name, so those are stored in two fields
+ * each. Both fields of a pair hold the same object, so
  * either name can be used interchangeably. As in the other bindings, a single missing view makes
  * bind throw instead of returning.
  */
@@ -66,7 +67,7 @@
 
   /**
    * Holds the same object as root, because bind passes rootView both as root and as rootLayout. It
-   * is never found by an id lookup.
+   * is never found by an id lookup, so unlike the other views it has no alias named after an id.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -137,6 +138,37 @@
   /** The view of titleText, under the name its id gives (tv_title). */
   @NonNull
   public final TextView tvTitle;
+
+  /** The view of textContainer, under the name its id gives (ll_text). */
+  @NonNull
+  public final LinearLayout llText;
+
+  /**
+   * The view of outsideContainer, under the name its id gives (outSideContainer). The two names
+   * differ only in the case of the S.
+   */
+  @NonNull
+  public final SkuShareContainerOutsideView outSideContainer;
+
+  /** The view of shareContainer, under the name its id gives (rdv_shoe_share). */
+  @NonNull
+  public final SkuShareContainerInsideView rdvShoeShare;
+
+  /** The view of shareCardContainer, under the name its id gives (rl_share_card_container). */
+  @NonNull
+  public final RelativeLayout rlShareCardContainer;
+
+  /** The view of titleLayout, under the name its id gives (rl_title). */
+  @NonNull
+  public final RelativeLayout rlTitle;
+
+  /** The view of cardShareText, under the name its id gives (tv_card_share). */
+  @NonNull
+  public final TextView tvCardShare;
+
+  /** The view of popContextText, under the name its id gives (tv_pop_context). */
+  @NonNull
+  public final TextView tvPopContext;
 
   /**
    * Each alias field is assigned from the same parameter as its descriptive counterpart. A change
@@ -183,6 +215,13 @@
     this.tvWechat = wechatText;
     this.tvSaveLocal = saveLocalText;
     this.tvTitle = titleText;
+    this.llText = textContainer;
+    this.outSideContainer = outsideContainer;
+    this.rdvShoeShare = shareContainer;
+    this.rlShareCardContainer = shareCardContainer;
+    this.rlTitle = titleLayout;
+    this.tvCardShare = cardShareText;
+    this.tvPopContext = popContextText;
   }
 
   @Override
